The point's easing toward its target is uneven. The step size is chosen from dx + dy, which is a signed sum rather than a distance. An aim far up or to the left, or far away along a diagonal where the signs differ, is therefore reached in a single jump, while the same distance down and to the right is eased over several steps.

The carried sub-unit remainder also goes wrong whenever the fast step sizes are used. It keeps progress that has already been moved, and the next step overshoots.

Movement should depend only on how far away the aim is, and remainders should stay exact.

Each call to cacheTextFill moves tagC and tagA part of the way toward the aim point (indexA, countA). The fraction moved depends on shift: it is 4 by default, 3 when the test value is under 60, and 2 when it is under 30. The test value today is dx + dy. On each axis the difference is scaled by two bits into cursor or bufferLen and added to the carry in countB or lengthA. The carry is then shifted right by shift and added to the position, and finally masked with constants39[7], which is 15. Each step therefore covers dx*4/2^shift: a quarter at shift 4, a half at shift 3, and the whole distance at shift 2.

The first problem is the test value. dx + dy is not a distance. If the aim is 100 to the left (dx = -100, dy = 0), the sum is -100. That is under 30, so shift becomes 2 and tagC moves by the full -100 at once. If the aim is 100 to the right, the sum is 100, so shift is 4 and tagC moves 25 and keeps easing. A diagonal with dx = 100 and dy = -90 sums to 10, so a point 190 units away is also snapped in one step. The existing comment even says "including any negative sum", so this is how the current code behaves, but it makes the approach depend on direction. The intent of the thresholds is plainly "close targets finish quickly". I want the test value to be Math.abs(dx) + Math.abs(dy), and I keep the thresholds 30 and 60.

The second problem is the mask. Masking with 15 keeps exactly the part not yet moved only when shift is 4. At shift 2, take dx = 6 with a zero carry. cursor is 24 and tagC moves by 6, which lands on the aim. But countB becomes 24 & 15 = 8, and those 8 were already counted in the move. If the target then moves so that dx = 10, countB becomes 40 + 8 = 48 and tagC moves by 12, overshooting by 2. Shift 3 has the same fault: dx = 22 with dy = 20 gives cursor 88, a move of 11, and a leftover of 8 that is really one whole extra unit.

A subtler version of the same flaw appears when shift changes between steps. A carry of 12 left at shift 4 means twelve sixteenths of a unit. If the next step runs at shift 2, that same 12 is read as three whole units.

One option the code suggests is to mask with (1 << shift) - 1 instead of 15. That fixes the leftover within a single shift, but the carry would still change meaning when shift changes. I prefer to keep the carry in a fixed unit. If the scaled difference is always in sixteenths of a unit, the position always advances by carry >> 4 and the leftover is always carry & 15, however the speed was chosen. That means scaling dx by 6 - shift bits instead of a fixed two. At shift 4 that is 2 bits, at shift 3 it is 3, and at shift 2 it is 4. The fraction of dx covered per step stays exactly as before (dx/4, dx/2, dx). The position is now shifted by constants39[0], which is 4, and the mask constants39[7] stays. The 6 is already available as constants39[12], so no new constant is needed. The field comment on lengthA ("kept in the range 0..15") stays true, and I only add that the unit is sixteenths.

At shift 4 the new lines compute exactly what the old ones did. The scale is 2, cursor is dx << 2, the position moves by countB >> 4, and the mask is 15. A far target down and to the right is therefore eased just as it is today. Only the fast cases and the direction-dependent cases change.

Re-checking the examples under the new lines: dx = -100, dy = 0 now gives distance 100 and shift 4. cursor is -400, tagC moves by -400 >> 4 = -25, and countB becomes 0, mirroring the rightward case. dx = 6 at shift 2 now gives cursor 96 and a move of 6 with countB 0, so the next step with dx = 10 moves exactly 10. dx = 22, dy = 20 gives distance 42 and shift 3. cursor is 22 << 3 = 176, the move is 11, and nothing is left over.

Negative differences still need care, because they are the case the old mask handled worst. With an arithmetic right shift, countB >> 4 rounds toward minus infinity and countB & 15 is the non-negative remainder, so 16 times the move plus the remainder always equals the total. For dx = -21 at distance 21 the shift is 2. cursor is -336, tagC moves by -21 and the remainder is 0. With a leftover carry of 5 the total is -331, which moves -21 and leaves 5, still consistent. The old code got this right only at shift 4.

While touching the step code I also want the aim point and the box to be read from the active target once. Today reader.target and reader.fallbackTarget are consulted in two separate if chains: one sets indexA and countA, the other sets left, right, top and bottom, and the box chain starts all four at constants39[8] first. I will read x, width and height into locals in the first branch and compute the box from them. The outer condition already guarantees that one of the two targets is non-null, so the second branch can be a plain else. The values are the same as today. The box still spans a quarter of width and height each side of the aim, and the aim still sits a quarter of the height above y. width and height are already used in int arithmetic that is assigned to int locals, so holding them in int locals is safe.

The snapping rules for differences of 1 to 4 stay as they are, and so do the countdown handling of tagB, the box test and the call to decodeChunk. decodeChunk still zeroes countB and lengthA, so a reset leaves the carry in its valid range. cursor and bufferLen now hold larger scaled values at shifts 2 and 3. They are private and read only here, so nothing else depends on their magnitude.

Several comments become false and need rewriting. The class header should say that speed follows |dx| + |dy| and that remainders are sixteenths. The remark about negative sums goes. The worked example now needs cursor 160 for dx = 20 at shift 3, since the scale there is 3 bits. The lengthA comment gains the unit.

A test should pin down several cases. It should check symmetry: an aim 100 to the left and one 100 to the right both move 25 on the first step. It should check that a mixed-sign diagonal such as (100, -90) no longer snaps. It should check that a shift-2 step that lands on the aim leaves countB at 0, and that the following step of 10 lands exactly. It should check that a far down-right approach gives the same sequence of positions as before. Finally, a negative difference across a change of shift should never move the point past the aim.

@@ -1,8 +1,10 @@
 /*
  * Moves a tracked point (tagC, tagA) gradually toward an aim point taken from the reader's target,
  * or from its fallback target when there is no target, and draws a frame chosen from the direction
- * between the two. cacheTextFill runs one movement step, carrying sub-unit remainders in countB
- * and lengthA between calls, and calls decodeChunk to zero the motion state once the countdown
+ * between the two. cacheTextFill runs one movement step whose speed depends on the distance
+ * |dx| + |dy| to the aim point whatever its direction, carrying sub-unit remainders as sixteenths
+ * of a unit in countB and lengthA between calls, and calls decodeChunk to zero the motion state
+ * once the countdown
  * tagB has run out or the point lies inside the target's box. decodeBlock maps the direction onto
  * sector indexes through three static tables. The class's static initializer builds those tables,
  * and instance methods need them present.
@@ -55,7 +57,8 @@
 	public int tagC;
 
 	/**
-	 * Fractional y progress carried between steps, kept in the range 0..15.
+	 * Fractional y progress carried between steps, counted in sixteenths of a unit whatever the
+	 * current shift and kept in the range 0..15.
 	 */
 	private int lengthA;
 
@@ -299,30 +302,44 @@
 	}
 
 	/**
-	 * Moves the position towards the reader's current target. The state is
-	 * cleared unless the countdown is running and the position lies outside
-	 * the target's bounds.
+	 * Moves the position towards the reader's current target, or its fallback target when there
+	 * is none. The state is cleared unless the countdown is running and the position lies
+	 * outside the target's bounds.
 	 */
 	public final void cacheTextFill() {
 		if (!isNull(reader.target) || notNull(reader.fallbackTarget)) {
+			// The active target is read once, so the aim point and the box always come from the
+			// same object.
+			int width;
+			int height;
 			if (notNull(reader.target)) {
 				indexA = reader.target.x;
+				width = reader.target.width;
+				height = reader.target.height;
 				// The aim point sits a quarter of the target's height above its y.
-				countA = reader.target.y - reader.target.height / constants39[0];
-			} else if (notNull(reader.fallbackTarget)) {
+				countA = reader.target.y - height / constants39[0];
+			} else {
 				indexA = reader.fallbackTarget.x;
-				countA = reader.fallbackTarget.y - reader.fallbackTarget.height / constants39[0];
+				width = reader.fallbackTarget.width;
+				height = reader.fallbackTarget.height;
+				countA = reader.fallbackTarget.y - height / constants39[0];
 			}
 			int dx = indexA - tagC;
 			int dy = countA - tagA;
+			// The speed follows the distance |dx| + |dy|, so an aim up or to the left is
+			// approached like one down or to the right: shift is 4 by default, 3 when the
+			// distance is under 60 and 2 under 30.
+			int distance = Math.abs(dx) + Math.abs(dy);
 			int shift = constants39[0];
-			// shift is 4 by default, 3 when dx + dy is under 60 and 2 under 30, including any
-			// negative sum.
-			if (lessThan(dx + dy, constants39[3])) {
+			if (lessThan(distance, constants39[3])) {
 				shift = constants39[4];
-			} else if (lessThan(dx + dy, constants39[1])) {
+			} else if (lessThan(distance, constants39[1])) {
 				shift = constants39[2];
 			}
+			// Each step covers dx*4/2^shift plus any carry. The scaled difference is kept in
+			// sixteenths of a unit whatever the shift, so a carry left by one step means the
+			// same on the next even when the shift changes.
+			int scale = constants39[12] - shift;
 			// Differences of 1 to 4 in either direction snap straight to the target, which avoids
 			// endless tiny steps.
 			if (notEqual(tagC, indexA)) {
@@ -331,14 +348,13 @@
 				} else if (negative(dx) && greaterThan(dx, constants39[6])) {
 					tagC = indexA;
 				} else {
-					// For example, dx = 20 with shift 3 gives cursor 80; countB rises from 0 to
-					// 80, tagC moves by 10, and countB becomes 0, so each step covers dx*4/2^shift
-					// plus any carry.
-					cursor = (indexA - tagC) << constants39[4];
+					// For example, dx = 20 with shift 3 gives cursor 160; countB rises from 0 to
+					// 160, tagC moves by 10, and countB becomes 0.
+					cursor = dx << scale;
 					countB += cursor;
-					tagC += countB >> shift;
-					// The low four bits stay in countB, so movement below one unit still counts on
-					// later steps.
+					tagC += countB >> constants39[0];
+					// The low four bits are exactly the sixteenths not yet moved, so movement
+					// below one unit still counts on later steps.
 					countB &= constants39[7];
 				}
 			}
@@ -348,29 +364,18 @@
 				} else if (negative(dy) && greaterThan(dy, constants39[6])) {
 					tagA = countA;
 				} else {
-					bufferLen = (countA - tagA) << constants39[4];
+					bufferLen = dy << scale;
 					lengthA += bufferLen;
-					tagA += lengthA >> shift;
+					tagA += lengthA >> constants39[0];
 					lengthA &= constants39[7];
 				}
 			}
 			// The box spans a quarter of the target's width and height on each side of the aim
 			// point.
-			int left = constants39[8];
-			int top = constants39[8];
-			int right = constants39[8];
-			int bottom = constants39[8];
-			if (notNull(reader.target)) {
-				left = indexA - reader.target.width / constants39[0];
-				right = indexA + reader.target.width / constants39[0];
-				top = countA - reader.target.height / constants39[0];
-				bottom = countA + reader.target.height / constants39[0];
-			} else if (notNull(reader.fallbackTarget)) {
-				left = indexA - reader.fallbackTarget.width / constants39[0];
-				right = indexA + reader.fallbackTarget.width / constants39[0];
-				top = countA - reader.fallbackTarget.height / constants39[0];
-				bottom = countA + reader.fallbackTarget.height / constants39[0];
-			}
+			int left = indexA - width / constants39[0];
+			int right = indexA + width / constants39[0];
+			int top = countA - height / constants39[0];
+			int bottom = countA + height / constants39[0];
 			if (positive(tagB)) {
 				tagB -= constants39[9];
 			}
